Every payment submitted through the signed pay request shows the same hard-coded progress text, "支付中..", in its non-cancellable dialog. Apps that use another language, or that want wording matching the rest of their flow, cannot change what the user sees during the request. Callers should be able to supply their own dialog message, either when building the request or afterwards. Existing callers that pass nothing must still see the current text, and a null or blank message should fall back to it rather than show an empty dialog.

Today `submit` always calls `showProgressDialog("支付中..")`. The helper already takes a `msg` parameter and passes it to `setMessage`, so the dialog is ready for any text. Only the call site fixes it. The request object is built once per payment with its context, token, trade id and validation code, and then submitted. Nothing in that sequence lets a caller influence the dialog. For an app in another locale this means a user stares at a dialog they cannot dismiss and may not be able to read, for the whole length of the request.

The natural home for the message is the request object itself, next to the other per-payment state. I keep a `progressMessage` field initialised from a `DEFAULT_PROGRESS_MESSAGE` constant that holds exactly the current text. `submit` then passes the field to `showProgressDialog` instead of the literal. With no further action from a caller, the dialog text is byte-for-byte what it is now.

I give callers two ways in. One is a public `setProgressMessage` that returns the request, so `new PaySignRequest(...).setProgressMessage(...).submit(cb)` reads naturally. The other is a five-argument constructor that takes the message as its last parameter. That constructor delegates to the existing four-argument one with `this(...)`, so the sign is still computed in one place and in the same order, then routes the message through the setter. The original constructor keeps its signature and body, so existing call sites compile and behave as before. I considered passing the message as an extra argument to `submit`. But `submit` is the method most likely to be called from several places, and an overload there would duplicate the dialog and task setup. Putting the text on the object keeps `submit` unchanged in shape.

The main edge case is a bad message. A null passed to `ProgressDialog.setMessage` gives a dialog with no text. A blank string gives the same visible result. Because the dialog cannot be cancelled, a blank dialog is worse than the default. So the setter treats null, or a string whose `trim()` has length zero, as a request for the default and resets the field to `DEFAULT_PROGRESS_MESSAGE`. Any other string is stored as given, without trimming, so deliberate padding or line breaks survive. The check uses `length() == 0` rather than comparing against an empty literal. The constructor overload goes through the same setter, so both entry points apply the same rule.

The message is read when `submit` runs, not when the request is built. Changing it after a `submit` does not touch a dialog that is already showing. It only affects a later `submit` on the same object. The setter's comment says so. I also add a plain getter, so a caller or test can check which text will be used without showing a dialog.

A few things stay as they are. The dialog stays non-cancellable, the parameters and sign are built exactly as before, and `PayResponseCallBack` still receives the same dialog instance. The URL logging is untouched. The header comment describes what `submit` shows, so I mend it to say the default text applies only when the caller has not supplied a message.

Some examples. Under the present lines, `new PaySignRequest(ctx, "t", "42", "9999").submit(cb)` shows "支付中..". Under the new lines the same call shows "支付中.." too, because the field starts at the default. Calling `setProgressMessage("Processing payment...")` before `submit` shows "Processing payment...". The five-argument constructor with `null`, or with `"   "`, shows "支付中..". So does a call to `setProgressMessage(null)` after a custom message was set, because the field is reset to the default.

A test should pin down four things. `getProgressMessage()` equals "支付中.." on a freshly built request from either constructor when no message, a null or a blank is given. A non-blank message is returned unchanged, including its surrounding whitespace. `setProgressMessage` returns the same instance. And the sign produced by the five-argument constructor matches the one from the four-argument constructor for the same inputs, which shows the message plays no part in signing.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a signed payment request. The constructor stores the access token, trade id and
  * validation code and computes the sign at once. submit shows a progress dialog that cannot be
- * cancelled, then posts the four fields as a form to Constant.getUrlPay() through a POST
+ * cancelled, with the default text "支付中.." unless the caller supplied its own message, then
+ * posts the four fields as a form to Constant.getUrlPay() through a POST
  * HttpRequestTask. The response handling, the dialog and the caller's callback all go to
  * PayResponseCallBack.
  */
@@ -32,6 +33,10 @@
     
     private String sign;
     
+    private static final String DEFAULT_PROGRESS_MESSAGE = "支付中..";
+    
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    
     public PaySignRequest(Context context, String accessToken, String tradeId, String validateCode) {
 	this.context = context;
 	this.accessToken = accessToken;
@@ -44,6 +49,32 @@
 	    sign = buildSign();
 	} catch (Exception e) {
 	}
+    }
+    
+    /**
+     * Same as the four-argument constructor, but shows progressMessage in the dialog while the
+     * payment request runs. A null or blank message keeps the default text.
+     */
+    public PaySignRequest(Context context, String accessToken, String tradeId, String validateCode, String progressMessage) {
+	this(context, accessToken, tradeId, validateCode);
+	setProgressMessage(progressMessage);
+    }
+    
+    /**
+     * Sets the text of the progress dialog shown by submit. A null or blank message restores the
+     * default text. Only later calls to submit see the new text.
+     */
+    public final PaySignRequest setProgressMessage(String progressMessage) {
+	if (progressMessage == null || progressMessage.trim().length() == 0) {
+	    this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	} else {
+	    this.progressMessage = progressMessage;
+	}
+	return this;
+    }
+    
+    public final String getProgressMessage() {
+	return progressMessage;
     }
     
     private ProgressDialog showProgressDialog(String msg) {
@@ -82,7 +113,7 @@
     
     public final void submit(final MasterCallBack<String> callBack) {
 	
-	final ProgressDialog progressDialog = showProgressDialog("支付中..");
+	final ProgressDialog progressDialog = showProgressDialog(progressMessage);
 	LogUtil.d("tag", Constant.getUrlPay());
 	HttpRequestTask httpRequestTask = new HttpRequestTask(HttpMethod.POST);
 
